Nothing in CurrentConsumptionPrimary turns the stored state and unit text into their enum constants, so each caller maps them itself, usually with valueOf. When the text is wrong, valueOf gives a bare NullPointerException or a "No enum constant …" message. That message says neither which field was wrong nor what was expected. Both enums should map stored text themselves, and a failure should name the field, the rejected text and the accepted values.

The class declares the state and unit elements in initialize() with type code 4, and both are listed as enums. The comment on UnitEnumeration admits that nothing here converts stored text into those constants, so every caller does it on its own. The obvious tool is Enum.valueOf. Its failures are poor for this data. A null text raises a NullPointerException with "Name is null". A text like "Valid" raises an IllegalArgumentException reading "No enum constant de.tellero.sai.CurrentConsumptionPrimary.StateEnumeration.Valid". That message shows neither that the field belongs to currentConsumptionPrimary nor which spellings would have worked. For the unit enum that matters, because names such as MPG_U_K or K_WH_100KM are easy to get slightly wrong.

I want each enum to own a static conversion from stored text. It matches the name exactly and, on failure, throws IllegalArgumentException with a message that names the object and field, quotes the rejected text, and lists every constant via Arrays.toString(values()). Putting the method on each enum keeps it next to the constants, so the list in the message can never go stale when a constant is added. I considered one generic helper on the outer class taking a Class argument. It would make the message depend on a caller-supplied label, and the two enums differ only in the field name, so two short methods are clearer.

Null is folded into the same IllegalArgumentException rather than left as a NullPointerException. From the caller's side a missing state is just another text that names no constant, and the message then reads "'null'". Matching stays exact and case-sensitive, the same as valueOf. Loosening it to ignore case or trim would quietly accept data that is not what the enums define, which is a separate decision. NO_DATA is an ordinary constant here: the text "NO_DATA" maps to it and is not treated as an error.

Concretely, StateEnumeration given "VALID" returns VALID, exactly as valueOf would. Given "Valid" it throws with "currentConsumptionPrimary state 'Valid' is not one of [INVALID, VALID, MAXIMUM, NOT_CALCULATED, INITIAL, NO_DATA]". UnitEnumeration given null throws "currentConsumptionPrimary unit 'null' is not one of [L_100KM, KM_L, …, K_W, NO_DATA]" instead of a NullPointerException. Existing code is untouched: the constructors, initialize() and the listener that receives this object behave as before, and valueOf stays available to anyone who already uses it.

The UnitEnumeration comment becomes false once the conversion exists, so it has to say that stored text maps through the new method and that unknown text is rejected. The message uses Arrays, which needs an import. A test should pin down a round trip for every constant of both enums. It should also check that a wrong-case text and a null each throw IllegalArgumentException whose message contains the field name, the rejected text and at least one valid constant.

@@ -10,6 +10,8 @@
 
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.Arrays;
 
 /**
  * Current primary consumption value with its state and unit
@@ -49,11 +51,26 @@
         NOT_CALCULATED,
         INITIAL,
         NO_DATA;
+
+        /**
+         * Map stored state text to its constant, matching the name exactly
+         * @throws IllegalArgumentException if the text is null or names no constant
+         */
+        public static StateEnumeration fromText(final String text) {
+            if (text != null) {
+                for (StateEnumeration constant : values()) {
+                    if (constant.name().equals(text))
+                        return constant;
+                }
+            }
+            throw new IllegalArgumentException("currentConsumptionPrimary state '" + text
+                + "' is not one of " + Arrays.toString(values()));
+        }
     }
   
     /**
-     * NO_DATA is the last constant; nothing in this class converts stored text into these
-     * constants, so callers that need one must map it themselves.
+     * NO_DATA is the last constant; stored text is mapped to these constants with fromText,
+     * which rejects text that names no constant.
      */
     public enum UnitEnumeration {
         L_100KM,
@@ -78,6 +95,21 @@
         MI_K_WH,
         K_W,
         NO_DATA;
+
+        /**
+         * Map stored unit text to its constant, matching the name exactly
+         * @throws IllegalArgumentException if the text is null or names no constant
+         */
+        public static UnitEnumeration fromText(final String text) {
+            if (text != null) {
+                for (UnitEnumeration constant : values()) {
+                    if (constant.name().equals(text))
+                        return constant;
+                }
+            }
+            throw new IllegalArgumentException("currentConsumptionPrimary unit '" + text
+                + "' is not one of " + Arrays.toString(values()));
+        }
     }
   
     /**
